The room tests are weak wherever something must not happen. After a refused kick they read the peer's seat at once, after an over-limit bet they look only at the local coins, and after the "你已经下注" popup they never check that the player is still in the room. A message wrongly sent to the server would arrive too late to be noticed. These checks should watch long enough to catch it. Cases are also wanted for kicking a seated player of higher VIP, tapping a taken seat, and a second chat line sent straight after the first.

The room under test talks to a server over sockets, so everything it does wrongly shows up a little later than the tap that caused it. The tests treat the positive side of that properly: they poll with Idle.until and a limit of 5000 ms. The negative side has nothing comparable. Where a test claims that something was refused, it reads one value straight after the click and moves on.

The kick of a ranked user shows this best. The test clicks kick_user, sees the popup with "VIP等级比别人高才能踢人哦", clicks sure, and then asserts that mr.seatOf(other.acc.uid) is 1. If the room showed the popup and also sent the kick, the server might well not have handled it by the time seatOf is read. The assertion would get 1 and pass, and the wrong kick would go unnoticed at that point.

The over-limit bet has the same hole in another form. After the toast "押注超限" the test checks that SelfInfo still holds 1000000. That is the client's own idea of the coins, and it says nothing about whether a bet went out. The third place is leaving with a bet down: the popup with "你已经下注" appears, sure is clicked, and the rounds are advanced without a direct check that the player is still in the room.

What I want is the mirror image of the existing wait: watch a condition for a short while and fail if it ever comes true. Idle.until already returns a boolean that the tests assert on, so a small static helper, never, can wrap it in assertFalse with a message. It takes a BooleanSupplier and hands Idle.until a lambda, so it does not depend on which functional interface that method declares.

A bare Thread.sleep before each assertion is the obvious alternative, and I reject it. It would let time pass without polling, so a value that goes wrong and then recovers would be missed, and the main looper would probably not be run in between, which leaves replies to the room unprocessed. Going through Idle.until keeps both sides of the tests on one mechanism.

The window is a compromise. A negative check always spends its full time when all is well, whereas a positive one returns early. I settle on 500 ms, held in one constant. The servers are in the same process on the local host, so a round trip should fit easily, and the seven windows I need add about three and a half seconds altogether. A very slow machine could still let a late message slip past, but it cannot turn a correct room into a failing test.

For the peer, polling its queue is not enough. The queue is emptied by await, so a packet taken while waiting for some other command is gone, and a check made afterwards would report silence that was not there. I therefore have the reader thread note the command of every packet in a second list, before it queues the packet. By the time await returns a packet, its command is certainly counted. CopyOnWriteArrayList suits this: one thread appends, the test thread iterates, and the lists stay tiny.

On top of that list sit two methods. count gives the number of packets of one command since the peer connected, and hearsOnly watches the window and then requires the number to be exact. I prefer an absolute number to a baseline taken inside the method, because the action comes before the call, and a packet that arrived in the gap would be swallowed into such a baseline.

With values: suppose the refused kick is sent anyway and reaches the peer 20 ms later. Under the present lines seatOf is read at once, gives 1, and the test goes on. Under the new lines hearsOnly(0, 0x0664) sees the count go from 0 to 1 inside the window and fails, naming 0x664. With a correct room the count stays 0 for 500 ms, and the seat is read only after that, so that assertion gains weight too.

For the bet, the test first confirms the room's own toast, clears it with ShadowToast.reset, and then watches for the same words to appear again or for me.coin to leave 1000000. The two halves cover the two things a server could do with a bet it should not have received: refuse it with the words the next step expects from it, or accept it and take 500000 coins, leaving 500000. There is a tiny gap between the toast check and the reset in which a server refusal could be wiped, but a round trip is very unlikely to finish there.

For leaving, I watch for room.isFinishing() or for the server losing the player, after the popup has been answered. Either one would mean that the bet did not hold the player. The window sits before the two mr.advance() calls, so it looks at the stretch in which the bet is still undecided.

Three new cases rest on the same means. A VIP 1 player tries to kick a VIP 3 peer from seat 3: the popup must come, the peer must hear no 0x0664, and both server and room must still have it in the seat. The existing refusal concerns a user from the rank list, which is a different reason to refuse. I expect the same words here because they state the VIP rule itself, but whether the room or the server raises the popup I do not rely on, so I wait for it.

The second case taps a seat that a peer holds. The info pop with kick_user has to open, and during the window neither may the player get a seat nor the peer lose seat 1. Looking at someone should also not ask them for anything, so the peer must hear no 0x0665. The third case sends two chat lines in direct succession and requires that only the first reaches the peer. This assumes that the chat pop keeps a pause between lines and drops what is typed inside it, which the tests already seem to take for granted but which the first run should confirm.

I leave every existing assertion where it is and add around it, since the immediate checks still catch local mistakes quickly. The helper asserts by itself instead of returning a boolean, so nobody can call it and forget the result. Its message says what went wrong, which matters more here than elsewhere: a plain "expected false" from a negative check tells the reader almost nothing.

@@ -49,8 +49,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -213,6 +215,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How long never watches, in milliseconds: ample for a round trip to the servers in this
+	 * process, short enough to be spent in full by every check that passes.
+	 */
+	private static final int QUIET_MS = 500;
+
+	/**
+	 * Fails with this message if the condition comes true within QUIET_MS. For things that must
+	 * not happen: one look right after a tap would pass before a wrong message got anywhere.
+	 */
+	private static void never(String what, BooleanSupplier happens) {
+		assertFalse(what, Idle.until(() -> happens.getAsBoolean(), QUIET_MS));
+	}
+
 	private static boolean toast(String text) {
 		// Only the latest toast is read, so tests reset ShadowToast before an action whose toast
 		// has to be new.
@@ -295,6 +311,10 @@
 		chip(3); // 50万: 4 x 50万 > 100万 - 50万
 		area(0);
 		assertTrue(toast("押注超限"));
+		// A bet sent all the same would be refused by the server with the same words, or taken
+		// from the server account.
+		ShadowToast.reset();
+		never("a bet over the limit went to the server", () -> toast("押注超限") || me.coin != 1000000);
 		assertEquals(1000000, SelfInfo.instance().coin);
 
 		me.coin = 100000; // spent elsewhere: the server refuses and the room gives the bet back
@@ -467,6 +487,9 @@
 		click(R.id.kick_user);
 		assertTrue(popupShows("VIP等级比别人高才能踢人哦"));
 		click(R.id.sure);
+		// A kick sent all the same takes a moment to arrive, so the peer is watched before its
+		// seat is read.
+		other.hearsOnly(0, 0x0664);
 		assertEquals(1, mr.seatOf(other.acc.uid));
 
 		seat(1);
@@ -487,6 +510,60 @@
 	}
 
 	@Test
+	public void kickOfAHigherVipIsRefusedAndNotSent() throws Exception {
+		// Both have a VIP level, the peer the higher one, so only the comparison can refuse.
+		MillionManagerSurface mg = enter(2000000, 1);
+		Peer other = peer(2000000, 3);
+		other.send(0x0658, new JSONObject().put("seatid", 3));
+		assertTrue(Idle.until(() -> mg.seatMgr.users[3].uid == other.acc.uid, 5000));
+
+		seat(3);
+		assertTrue(Idle.until(() -> popup() != null && popup().getContentView().findViewById(R.id.kick_user) != null, 5000));
+		click(R.id.kick_user);
+		assertTrue(Idle.until(() -> popupShows("VIP等级比别人高才能踢人哦"), 5000));
+		click(R.id.sure);
+		// The peer hears of no kick and keeps its seat, on the server and in the room.
+		other.hearsOnly(0, 0x0664);
+		assertEquals(3, mr.seatOf(other.acc.uid));
+		assertTrue(mg.seatMgr.users[3].uid == other.acc.uid);
+	}
+
+	@Test
+	public void takenSeatShowsItsPlayerAndStaysTaken() throws Exception {
+		MillionManagerSurface mg = enter(2000000, 0);
+		Peer other = peer(2000000, 0);
+		other.send(0x0658, new JSONObject().put("seatid", 1));
+		assertTrue(Idle.until(() -> mg.seatMgr.users[1].uid == other.acc.uid, 5000));
+
+		seat(1);
+		assertTrue(Idle.until(() -> popup() != null && popup().getContentView().findViewById(R.id.kick_user) != null, 5000));
+		// The tap only looks: the player goes on standing and the peer goes on sitting.
+		never("a tap on a taken seat moved someone",
+				() -> mr.seatOf(me.uid) != -1 || mg.seatMgr.users[1].uid != other.acc.uid);
+		assertEquals(1, mr.seatOf(other.acc.uid));
+		// Looking at a player asks nothing of them either.
+		other.hearsOnly(0, 0x0665);
+	}
+
+	@Test
+	public void secondChatLineWithinThePauseIsNotSent() throws Exception {
+		enter(2000000, 0);
+		Peer other = peer(2000000, 0);
+		tap(745, 430);
+		assertTrue(Idle.until(() -> popup() != null && popup().getContentView().findViewById(R.id.chat_msg_edit) != null, 5000));
+		EditText line = (EditText) popup().getContentView().findViewById(R.id.chat_msg_edit);
+		View send = popup().getContentView().findViewById(R.id.chat_send_bt);
+		line.setText("第一句");
+		send.performClick();
+		assertEquals("第一句", other.await(0x0663).getString("msg"));
+
+		// Straight after the first line, so inside the pop's pause between two lines.
+		line.setText("第二句");
+		send.performClick();
+		other.hearsOnly(1, 0x0663);
+	}
+
+	@Test
 	public void rulePageAndLeaving() throws Exception {
 		MillionManagerSurface mg = enter(2000000, 0);
 		tap(760, 30); // 帮助
@@ -500,6 +577,8 @@
 		tap(12, 17); // 返回: a bet keeps the player until the result
 		assertTrue(Idle.until(() -> popupShows("你已经下注"), 5000));
 		click(R.id.sure);
+		// Answering the popup must not let the player go, here or on the server.
+		never("a player with a bet left the room", () -> room.isFinishing() || !mr.inRoom(me.uid));
 
 		mr.advance();
 		mr.advance();
@@ -534,6 +613,11 @@
 		 * Filled by the reader thread, emptied by await.
 		 */
 		final LinkedBlockingQueue<DataPacket> in = new LinkedBlockingQueue<>();
+		/**
+		 * The command of every packet since the peer connected, also of those await took or
+		 * dropped.
+		 */
+		final List<Integer> heard = new CopyOnWriteArrayList<>();
 
 		Peer(Account acc) throws IOException {
 			this.acc = acc;
@@ -543,7 +627,11 @@
 			Thread t = new Thread(() -> {
 				try (InputStream is = s.getInputStream()) {
 					DataPacket dp;
-					while ((dp = DataPacket.read(is)) != null) in.add(dp);
+					while ((dp = DataPacket.read(is)) != null) {
+						// Noted before it is queued, so a packet await returns is already counted.
+						heard.add((int) dp.getCmd());
+						in.add(dp);
+					}
 				} catch (IOException e) {
 					// closed
 				}
@@ -560,6 +648,24 @@
 			dp.writeStringContent(js.toString());
 			dp.writeEnd();
 			s.getOutputStream().write(dp.getBytes());
+		}
+
+		/** How many packets of this command have come since the peer connected. */
+		int count(int cmd) {
+			int n = 0;
+			for (int c : heard) {
+				if (c == cmd) n++;
+			}
+			return n;
+		}
+
+		/**
+		 * Watches for QUIET_MS that no more than n packets of this command have come in all, then
+		 * checks that it was exactly n.
+		 */
+		void hearsOnly(int n, int cmd) {
+			never("more than " + n + " of 0x" + Integer.toHexString(cmd), () -> count(cmd) > n);
+			assertEquals(n, count(cmd));
 		}
 
 		JSONObject await(int cmd) throws Exception {
